The repair form tests leave several behaviours unpinned. No test checks that a refused submit keeps the form open, starts no other screen and keeps what the tenant already entered. Nobody checks that exactly five remark characters are accepted, or that choosing a lease, date or time slot a second time replaces the first choice. Two more gaps: the first test never checks the stored booking date, and after a failed lease load no test checks that a submit is still refused. These are the things a tenant actually runs into, so each needs a test.

The file drives the repair form through Robolectric. A `pick` helper opens a bottom selector, turns its wheels and taps 完成. `fill` completes everything after the lease. The four tests cover the happy path from the Mine tab, the way the time-slot index is split into begin and end times, the order of the validation toasts, and a lease load that fails without login. Each test asserts something useful, but each one stops short in a way that lets a regression through.

Start with the validation-order test. Its `submit` runnable clicks and collects the toast, and nothing more. If a refused submit finished the activity or started the records screen, the toast list would still read correctly and the test would pass. Afterwards it checks that the repairs table did not grow. It never checks that the screen stayed put. I want the runnable itself to assert `assertFalse(a.isFinishing())` and `assertNull(shadowOf(a).getNextStartedActivity())` after every refused click. Then each of the nine attempts is checked, not only the last one. I am extending the comment above the runnable to say so.

The remark bounds are only half tested. The same test uses a three-character remark, which must give 备注不能少于5个字, and 301 characters, which must give 备注不能多于300个字. It then accepts 300 characters, so the upper bound is inclusive and that is pinned. On the lower side nothing sits at the edge. A check written as "less than or equal to 5" instead of "less than 5" would still reject three characters, and every current test would stay green. A new test should submit four characters and expect 备注不能少于5个字 with no row written. It should then submit exactly five characters and expect the form to finish and the row's remark to equal those five characters.

That same new test can cover a second gap: a refused submit should not clear the form. Once the four-character remark is refused, the lease text should still read 翠苑小区8栋302室. The item should still read 门窗维修, which is index 1 according to the first test. The contact and phone fields should still hold 李四 and 13900000002, and the date should still read next year's 05月07日. Fixing only the remark then has to be enough for the submit to go through. The stored row should carry house H1002 and itemCode door_window, with period index 0 split into 09:00 and 11:00. Those values are taken straight from what the existing tests already establish.

Next is picking the same selector twice. Every current test picks each field exactly once, so a form that kept the first lease, or ignored a later date pick, would never be caught. A second new test picks lease index 0 and notes its text, then picks index 1. It asserts that the text is now 翠苑小区8栋302室 and differs from the first text. It fills the form with period 0, then picks the date again with indexes 1, 5, 6 and the period again with index 4. The date follows from the existing mapping, where 1, 4, 6 gives next year 05 07. So 1, 5, 6 should show year年06月07日 and be stored as year-06-07. Period index 4 is already known to mean 18:00 to 20:00. Suppose the activity kept stale values. Today's tests would never notice, but the new test would see house H1001-style text or 09:00 where it expects H1002 and 18:00.

The first test stores a row and checks seven of its fields, but not `bookingDate`, even though `fill` always picks next year's 05-07. I am adding the same year-plus-one computation the second test uses and asserting year-05-07 there too. The first test also clicks submit once while the item is missing and only checks the toast. I am recording the table size before anything happens. After that early refusal the test settles, then asserts that the activity is not finishing and the size is unchanged. After the real submit it asserts the size grew by exactly one. This turns "the last row looks right" into "exactly one row was written, and it is this one". The second test also gets two cheap checks per pass, that contact and remark arrive as typed, since it already holds the row.

The failed-load test stops at the toast and the closed dialog. I am extending it. It takes the table size, clicks submit, and expects 请选择租约, because the lease is the first check in form order and no lease was loaded. After settling it expects the table unchanged and still no started screen. That needs the `Backend` reference, so the bare `Host.backend()` call becomes an assignment. I am not asserting that the activity stays open, because nothing in the present test says whether a failed load finishes the screen.

Two places build the form and wait for the more-arrow to become visible, and the new tests need the same thing twice more. I am moving that into a private helper that builds the activity, waits for `iv_leaseMore` to be visible and returns the activity. The comment about the arrow moves with it. The second test keeps only the part of its comment that says index 1 is 翠苑小区8栋302室 stored as H1002. The remark strings built with `new String(new char[n]).replace('\0', '水')` also repeat, so I am adding a small helper that returns a remark of a given length. The 301 and 300 cases in the order test use it, as do the four- and five-character cases. The comment saying the next remark has 301 characters stays true.

One more weakness sits in `pick`. It collects whichever wheels exist and then calls `wheels.get(i)` for every requested item. When a caller passes too many indexes, the failure is a bare IndexOutOfBoundsException inside the helper. The comment only says there must be no more items than wheels. I am turning that rule into an `assertTrue` that carries the wheel and item counts in its message, and rewording the comment to match. A date pick with three indexes on a one-wheel selector now fails with "selector has 1 wheels for 3 items", which points straight at the mistake. That needs the `assertTrue` static import.

I considered a data-driven rewrite of the order test that builds a fresh activity for each failing field. I rejected it. The point of that test is that each submit adds exactly one more field, which shows the checks run in order on one live form. Splitting it would lose that. I also thought about checking phone format or a double submit. Nothing in these tests says what the form does with a one-digit phone, beyond the fact that "1" passes the phone check. How a second click behaves while the first is in flight is equally unspecified, so asserting either would be guessing.

Month index 5 meaning 06 rests on the month wheel for next year starting at January. The existing 1, 4, 6 → 05-07 mapping says exactly that, so it is consistent with what the file already relies on. I avoid current-year dates in the new assertions. The order test's 0, 0, 0 pick is accepted, but nothing there shows what text it produces.

Both new tests log in first, and the remark-minimum test takes the table size as its baseline, the same way the order test does. They do not assume the repairs table starts empty. The `last` helper still reads the newest row after `Host.waitUntil(a::isFinishing)`, which is the pattern the first two tests already use.

@@ -39,6 +39,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +53,7 @@
         for (Iterator<JsonElement> it = b.table("leases").iterator(); it.hasNext(); ) {
             if (!"H1001".equals(it.next().getAsJsonObject().get("houseId").getAsString())) it.remove();
         }
+        int before = b.table("repairs").size();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.mineBtn).performClick();
         home.findViewById(R.id.repairContainer).performClick();
@@ -69,6 +71,10 @@
         assertEquals(View.GONE, a.findViewById(R.id.iv_leaseMore).getVisibility());
         a.findViewById(R.id.btnSubmit).performClick();
         assertEquals("请选择报修项目", ShadowToast.getTextOfLatestToast());
+        // The refused submit leaves the form open and writes nothing.
+        Host.settle();
+        assertFalse(a.isFinishing());
+        assertEquals(before, b.table("repairs").size());
 
         // Item index 1 is 门窗维修, which is stored as itemCode door_window.
         fill(a, 1, 2, "这里的窗户关不上了");
@@ -87,6 +93,11 @@
         assertEquals("这里的窗户关不上了", row.get("remark").getAsString());
         assertEquals("tenantApp", row.get("appType").getAsString());
         assertEquals("wait_accept", row.get("status").getAsString());
+        // fill picks next year's 05-07, so the booking date follows the current year plus 1, and
+        // only the successful submit added a row.
+        String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR) + 1);
+        assertEquals(year + "-05-07", row.get("bookingDate").getAsString());
+        assertEquals(before + 1, b.table("repairs").size());
     }
 
     @Test
@@ -102,10 +113,8 @@
         for (String[] p : periods) {
             // A new activity is built on each pass because a successful submit finishes the
             // previous one.
-            RepairActivity a = Robolectric.buildActivity(RepairActivity.class).setup().get();
-            // A visible more-arrow means more than one lease loaded. Index 1 is 翠苑小区8栋302室, stored
-            // as house H1002.
-            Host.waitUntil(() -> a.findViewById(R.id.iv_leaseMore).getVisibility() == View.VISIBLE);
+            // Index 1 of the loaded leases is 翠苑小区8栋302室, stored as house H1002.
+            RepairActivity a = openMultiLease();
             pick(a, R.id.leaseContainer, 1);
             assertEquals("翠苑小区8栋302室", text(a, R.id.tv_lease));
             fill(a, 0, Integer.parseInt(p[0]), "水龙头一直在漏水");
@@ -117,6 +126,8 @@
             assertEquals(year + "-05-07", row.get("bookingDate").getAsString());
             assertEquals(p[1], row.get("bookingBeginTime").getAsString());
             assertEquals(p[2], row.get("bookingEndTime").getAsString());
+            assertEquals("李四", row.get("contact").getAsString());
+            assertEquals("水龙头一直在漏水", row.get("remark").getAsString());
         }
     }
 
@@ -125,14 +136,16 @@
         Backend b = Host.backend();
         Host.login();
         int before = b.table("repairs").size();
-        RepairActivity a = Robolectric.buildActivity(RepairActivity.class).setup().get();
-        Host.waitUntil(() -> a.findViewById(R.id.iv_leaseMore).getVisibility() == View.VISIBLE);
+        RepairActivity a = openMultiLease();
         // Each submit runs after one more field is filled, and its toast is collected. The list
-        // then records which check stops each attempt, in form order.
+        // then records which check stops each attempt, in form order. A refused submit must
+        // neither close the form nor open another screen.
         List<String> toasts = new ArrayList<>();
         Runnable submit = () -> {
             a.findViewById(R.id.btnSubmit).performClick();
             toasts.add(ShadowToast.getTextOfLatestToast());
+            assertFalse(a.isFinishing());
+            assertNull(shadowOf(a).getNextStartedActivity());
         };
         submit.run();
         pick(a, R.id.leaseContainer, 0);
@@ -151,7 +164,7 @@
         // "漏水了" has 3 characters, which is below the 5-character minimum. The next remark has 301
         // characters, one over the 300 maximum.
         submit.run();
-        ((EditText) a.findViewById(R.id.et_remark)).setText(new String(new char[301]).replace('\0', '水'));
+        ((EditText) a.findViewById(R.id.et_remark)).setText(remark(301));
         submit.run();
         assertEquals("[请选择租约, 请选择报修项目, 请输入联系人, 请输入联系人电话, 请选择预约上门日期, 请选择预约上门时间, 备注不能为空, "
                 + "备注不能少于5个字, 备注不能多于300个字]", toasts.toString());
@@ -159,21 +172,102 @@
         // reached the backend.
         Host.settle();
         assertEquals(before, b.table("repairs").size());
-        ((EditText) a.findViewById(R.id.et_remark)).setText(new String(new char[300]).replace('\0', '水'));
+        ((EditText) a.findViewById(R.id.et_remark)).setText(remark(300));
         a.findViewById(R.id.btnSubmit).performClick();
         Host.waitUntil(a::isFinishing);
         assertEquals(before + 1, b.table("repairs").size());
+        assertEquals(remark(300), last(b.table("repairs")).get("remark").getAsString());
+    }
+
+    @Test
+    public void remarkMinimumIsInclusiveAndARefusedSubmitKeepsTheForm() {
+        Backend b = Host.backend();
+        Host.login();
+        String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR) + 1);
+        int before = b.table("repairs").size();
+        RepairActivity a = openMultiLease();
+        pick(a, R.id.leaseContainer, 1);
+        // Four characters is one short of the minimum, so the submit stops at the remark check.
+        fill(a, 1, 0, remark(4));
+        a.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("备注不能少于5个字", ShadowToast.getTextOfLatestToast());
+        Host.settle();
+        assertEquals(before, b.table("repairs").size());
+        assertFalse(a.isFinishing());
+        // The refused submit leaves every earlier choice in place, so only the remark needs fixing.
+        assertEquals("翠苑小区8栋302室", text(a, R.id.tv_lease));
+        assertEquals("门窗维修", text(a, R.id.tv_project));
+        assertEquals("李四", text(a, R.id.et_contact));
+        assertEquals("13900000002", text(a, R.id.et_mobile));
+        assertEquals(year + "年05月07日", text(a, R.id.tv_date));
+        // Exactly five characters is the shortest remark the form accepts.
+        ((EditText) a.findViewById(R.id.et_remark)).setText(remark(5));
+        a.findViewById(R.id.btnSubmit).performClick();
+        Host.waitUntil(a::isFinishing);
+        assertEquals(before + 1, b.table("repairs").size());
+        JsonObject row = last(b.table("repairs"));
+        assertEquals("H1002", row.get("houseId").getAsString());
+        assertEquals("door_window", row.get("itemCode").getAsString());
+        assertEquals(remark(5), row.get("remark").getAsString());
+        assertEquals(year + "-05-07", row.get("bookingDate").getAsString());
+        assertEquals("09:00", row.get("bookingBeginTime").getAsString());
+        assertEquals("11:00", row.get("bookingEndTime").getAsString());
+    }
+
+    @Test
+    public void pickingAgainReplacesTheEarlierLeaseDateAndPeriod() {
+        Backend b = Host.backend();
+        Host.login();
+        String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR) + 1);
+        RepairActivity a = openMultiLease();
+        pick(a, R.id.leaseContainer, 0);
+        String first = text(a, R.id.tv_lease);
+        pick(a, R.id.leaseContainer, 1);
+        assertEquals("翠苑小区8栋302室", text(a, R.id.tv_lease));
+        assertFalse("翠苑小区8栋302室".equals(first));
+        fill(a, 1, 0, "阳台的门锁坏了");
+        // Month index 5 is one past the 05 that index 4 gives, and period index 4 is 18:00 to 20:00.
+        pick(a, R.id.dateContainer, 1, 5, 6);
+        pick(a, R.id.timeContainer, 4);
+        assertEquals(year + "年06月07日", text(a, R.id.tv_date));
+        a.findViewById(R.id.btnSubmit).performClick();
+        Host.waitUntil(a::isFinishing);
+        JsonObject row = last(b.table("repairs"));
+        assertEquals("H1002", row.get("houseId").getAsString());
+        assertEquals(year + "-06-07", row.get("bookingDate").getAsString());
+        assertEquals("18:00", row.get("bookingBeginTime").getAsString());
+        assertEquals("20:00", row.get("bookingEndTime").getAsString());
     }
 
     @Test
     public void failedLeaseLoadClosesTheLoadingAndSaysWhy() {
-        Host.backend();
+        Backend b = Host.backend();
         // Without login, the lease load fails with the 请先登录 toast. The loading dialog is closed
         // and no other screen is opened.
         RepairActivity a = Robolectric.buildActivity(RepairActivity.class).setup().get();
         Host.waitUntil(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(a).getNextStartedActivity());
+        // No lease was loaded, so a submit is refused at the first check and reaches no backend.
+        int before = b.table("repairs").size();
+        a.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("请选择租约", ShadowToast.getTextOfLatestToast());
+        Host.settle();
+        assertEquals(before, b.table("repairs").size());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** Builds the form for the logged-in tenant and waits until more than one lease has loaded. */
+    private static RepairActivity openMultiLease() {
+        RepairActivity a = Robolectric.buildActivity(RepairActivity.class).setup().get();
+        // A visible more-arrow means more than one lease loaded.
+        Host.waitUntil(() -> a.findViewById(R.id.iv_leaseMore).getVisibility() == View.VISIBLE);
+        return a;
+    }
+
+    /** A remark of exactly this many characters. */
+    private static String remark(int length) {
+        return new String(new char[length]).replace('\0', '水');
     }
 
     /** Picks the repair item, types contact and phone, picks next year's 05-07 and a period, types the remark. */
@@ -197,11 +291,13 @@
         View sheet = content.getChildAt(content.getChildCount() - 1);
         List<WheelView> wheels = new ArrayList<>();
         // Wheels are collected in this fixed order: generic, year, month, day. Only those present
-        // are kept, so items map onto them in that order. There must be no more items than wheels
-        // found.
+        // are kept, so items map onto them in that order. Asking for more items than there are
+        // wheels fails here with both counts.
         for (int id : new int[]{R.id.wheelview, R.id.yearWheel, R.id.monthWheel, R.id.dayWheel}) {
             if (sheet.findViewById(id) != null) wheels.add(sheet.findViewById(id));
         }
+        assertTrue("selector has " + wheels.size() + " wheels for " + items.length + " items",
+                items.length <= wheels.size());
         for (int i = 0; i < items.length; i++) {
             WheelView wheel = wheels.get(i);
             // Waits until the wheel has laid out more than 4 item views before selecting, so the
